TabVideoReqV1 spells out its wire layout three times: bare tag numbers in writeTo, the same numbers again in readFrom, and once more in a field comment. Nothing ties these together, so a slip in one place would quietly misplace a value. readFrom also has to build its two shared decoding templates on first use, and the list template is visible to other threads before its element is added. State each tag once, have both templates complete before any read, and leave readFrom with only the reads. The encoding, tag numbers and field handling must stay exactly as they are.

The job of this class is to put nine fields on the wire and take them off again, and the two methods that do it only agree by convention. writeTo passes literal numbers from 0 to 8 to the output stream, and readFrom passes the same literals to the input stream. A third copy sits in the comment above the fields, which lists every field with its number. To check that pageNum is handled consistently I have to find a 4 in three places and trust that each belongs to the same field.

The risk is concrete because several neighbours share a type. pageSize and pageNum are both int and sit at 3 and 4, while orderColumn and language are both strings at 5 and 6. If someone swapped two of those literals in one method only, the code would still compile and the stream would have no type mismatch to complain about. The values would simply land in each other's fields.

The second awkward part is the template handling in readFrom. The stream needs a sample object to know what to decode for the nested struct and for the list, so the method checks two static fields for null and fills them before using them. That puts setup for the whole class in the middle of a per-instance decode, and it takes up about as much room as the reads themselves.

The list check also has an ordering weakness. It assigns an empty ArrayList to cache_dotTypeList first and adds the 0 afterwards. Suppose one thread has made the assignment but not yet the add. A second thread entering readFrom finds the field non-null, skips the block and passes a list of size 0 as the template. The element is what marks the list as holding Integer values, so the stream probably cannot work out the element type in that window. The window is narrow, but nothing in the method closes it.

I want one named constant per tag, declared together and used by both writeTo and readFrom. A line that writes this.pageNum with TAG_PAGE_NUM, matched by one that reads it with TAG_PAGE_NUM, can be checked at a glance, and the number itself exists once. The constants are private because only this class needs them. They are plain int constants, so the calls keep the same argument types and resolve to the same stream methods as the literals do.

For the templates I move creation to the static declarations. Class initialisation runs once and finishes before another thread can use the class, so the list is only ever seen with its element in place. Making readFrom synchronized, or filling a local list before assigning it, would also close the window, but both keep the null checks that I want out of the decode path. A nested holder class would preserve the laziness at the cost of more structure than two small objects deserve.

The price is timing. Today a process that only builds and sends these requests never creates the templates, and afterwards it creates one BaseParam and one single-element list when the class is first used. The demand video model already sets a BaseParam on each request it builds, so that class is loaded on this path anyway and the extra cost is negligible. It does assume that BaseParam's own initialisation does not depend on this class, which is very probably so for a parameter struct but is worth a quick check.

I keep the names cache_baseParam and cache_dotTypeList and their package-level visibility, but make both final. Without the null checks nothing would rebuild a template that had been reset, so reassignment should be impossible rather than quietly harmful. Code in the same package that assigns either field would stop compiling. I doubt there is any, since the fields only serve decoding here, but a search of the package should confirm it.

Take a request with pageSize 20 and pageNum 2. At present writeTo puts 20 at tag 3 and 2 at tag 4, and readFrom asks for tags 3 and 4 in the same order. With the constants, TAG_PAGE_SIZE is 3 and TAG_PAGE_NUM is 4, so the same calls go out with the same arguments in the same sequence. The order of the write calls matters as much as the numbers, because fields are laid down as they are written, so I leave it alone.

Now take a request whose dotTypeList is null. writeTo skips tag 2 today because of the null check, and that check stays. On the way back every read still passes false as its last argument, so a missing tag remains acceptable, and the numeric reads still hand over the field's current value as the fallback. A fresh instance that receives no pageNum therefore ends up with 0 both before and after. For a list containing 1 and 3, the template passed to the stream is a list holding a single 0 in both versions, so decoding has the same type information to work from.

Three comments would otherwise become false or redundant. The class description says readFrom creates the templates, and the comment on the cached fields says they are created lazily, so both need to say that they come into being with the class. The field comment repeats all nine numbers, which would reintroduce the duplication in prose, so it should point to the constants. The remark that the 0 element marks an Integer list, and that the raw cast relies on it, belongs beside the template once that is where the element is supplied.

A useful test encodes a fully populated request and compares the bytes with a fixed expected array, since a round trip alone would pass even if a constant were wrong in both directions. Giving each field a distinct value, such as 20 for pageSize and 2 for pageNum, makes a swap show up. A round trip with dotTypeList set to 1 and 3, and another with it null, would cover the list template and the absent tag. I would not try to test the thread window directly, because such a test would be unreliable and class initialisation already gives the guarantee.

@@ -3,8 +3,8 @@
  * Android Parcelable: a BaseParam, two long identifiers, a list of integers, a page size and
  * number, two strings and a tab number. writeTo and readFrom assign tags 0 to 8 in the
  * constructor's parameter order, and writeToParcel and CREATOR wrap exactly that encoding in a
- * single byte array. Both cached fields are static templates that readFrom creates once and shares
- * across instances.
+ * single byte array. Both cached fields are static templates that are created with the class and
+ * shared across instances.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -22,11 +22,25 @@
 
 public class TabVideoReqV1 extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Static templates that tell the stream which types to decode at tags 0 and 2; readFrom
-     * creates them lazily and all instances share them.
-     */
-    static BaseParam cache_baseParam;
-    static ArrayList<Integer> cache_dotTypeList;
+     * Wire tags, used by both writeTo and readFrom. The numbers are part of the protocol and must
+     * not change.
+     */
+    private static final int TAG_BASE_PARAM = 0;
+    private static final int TAG_ANCHOR_ID = 1;
+    private static final int TAG_DOT_TYPE_LIST = 2;
+    private static final int TAG_PAGE_SIZE = 3;
+    private static final int TAG_PAGE_NUM = 4;
+    private static final int TAG_ORDER_COLUMN = 5;
+    private static final int TAG_LANGUAGE = 6;
+    private static final int TAG_TAB_ID = 7;
+    private static final int TAG_ID = 8;
+    /**
+     * Static templates that tell the stream which types to decode at TAG_BASE_PARAM and
+     * TAG_DOT_TYPE_LIST; they are created with the class and all instances share them. The single
+     * 0 element marks the list as holding Integer values; the raw cast in readFrom relies on that.
+     */
+    static final BaseParam cache_baseParam = new BaseParam();
+    static final ArrayList<Integer> cache_dotTypeList = new ArrayList<>(Arrays.asList(0));
     public static final Parcelable.Creator<TabVideoReqV1> CREATOR = new Parcelable.Creator<TabVideoReqV1>() {
 
         @Override
@@ -45,8 +59,8 @@
         }
     };
     /**
-     * Fields are declared alphabetically, but the wire tags are baseParam 0, anchorId 1,
-     * dotTypeList 2, pageSize 3, pageNum 4, orderColumn 5, language 6, tabId 7 and id 8.
+     * Fields are declared alphabetically; their order on the wire is that of the TAG constants
+     * above.
      */
     public long anchorId = 0;
     public BaseParam baseParam = null;
@@ -103,48 +117,37 @@
         // The four reference fields are written only when they are not null, so a null one leaves
         // its tag out; the five numeric fields are always written, even as 0.
         if (this.baseParam != null) {
-            jceOutputStream.write(this.baseParam, 0);
-        }
-        jceOutputStream.write(this.anchorId, 1);
+            jceOutputStream.write(this.baseParam, TAG_BASE_PARAM);
+        }
+        jceOutputStream.write(this.anchorId, TAG_ANCHOR_ID);
         if (this.dotTypeList != null) {
-            jceOutputStream.write(this.dotTypeList, 2);
-        }
-        jceOutputStream.write(this.pageSize, 3);
-        jceOutputStream.write(this.pageNum, 4);
+            jceOutputStream.write(this.dotTypeList, TAG_DOT_TYPE_LIST);
+        }
+        jceOutputStream.write(this.pageSize, TAG_PAGE_SIZE);
+        jceOutputStream.write(this.pageNum, TAG_PAGE_NUM);
         if (this.orderColumn != null) {
-            jceOutputStream.write(this.orderColumn, 5);
+            jceOutputStream.write(this.orderColumn, TAG_ORDER_COLUMN);
         }
         if (this.language != null) {
-            jceOutputStream.write(this.language, 6);
-        }
-        jceOutputStream.write(this.tabId, 7);
-        jceOutputStream.write(this.id, 8);
+            jceOutputStream.write(this.language, TAG_LANGUAGE);
+        }
+        jceOutputStream.write(this.tabId, TAG_TAB_ID);
+        jceOutputStream.write(this.id, TAG_ID);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Built before the first read at tag 0, because the stream needs an instance as a template
-        // for the nested struct.
-        if (cache_baseParam == null) {
-            cache_baseParam = new BaseParam();
-        }
-        setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, 0, false));
+        setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, TAG_BASE_PARAM, false));
         // Numeric reads pass the current value as the fallback for an absent optional tag, so a
         // missing pageNum stays 0 on a fresh instance.
-        setAnchorId(jceInputStream.read(this.anchorId, 1, false));
-        // The single 0 element marks the list at tag 2 as holding Integer values; the raw cast
-        // below relies on that.
-        if (cache_dotTypeList == null) {
-            cache_dotTypeList = new ArrayList<>();
-            cache_dotTypeList.add(0);
-        }
-        setDotTypeList((ArrayList) jceInputStream.read(cache_dotTypeList, 2, false));
-        setPageSize(jceInputStream.read(this.pageSize, 3, false));
-        setPageNum(jceInputStream.read(this.pageNum, 4, false));
-        setOrderColumn(jceInputStream.readString(5, false));
-        setLanguage(jceInputStream.readString(6, false));
-        setTabId(jceInputStream.read(this.tabId, 7, false));
-        setId(jceInputStream.read(this.id, 8, false));
+        setAnchorId(jceInputStream.read(this.anchorId, TAG_ANCHOR_ID, false));
+        setDotTypeList((ArrayList) jceInputStream.read(cache_dotTypeList, TAG_DOT_TYPE_LIST, false));
+        setPageSize(jceInputStream.read(this.pageSize, TAG_PAGE_SIZE, false));
+        setPageNum(jceInputStream.read(this.pageNum, TAG_PAGE_NUM, false));
+        setOrderColumn(jceInputStream.readString(TAG_ORDER_COLUMN, false));
+        setLanguage(jceInputStream.readString(TAG_LANGUAGE, false));
+        setTabId(jceInputStream.read(this.tabId, TAG_TAB_ID, false));
+        setId(jceInputStream.read(this.id, TAG_ID, false));
     }
 
     @Override
